Every explosion on the wallpaper calls playRandomExplosion, and the other play methods fire on taps and goblin events. Each call resolves two string resources and fetches the shared preferences by name before deciding whether to play. It then boxes a raw resource id and looks it up in a HashMap to find the sample id. None of this changes between calls once the sounds are loaded. The play path should do only what must happen per call: read the current sound setting and start the sample. Behaviour must stay the same, including reacting to the setting changing.

Today each of the three play methods repeats the same prologue. It calls context.getResources().getString twice, once for SHARED_PREFS_NAME and once for SOUND_PREF_KEY. It passes the first string to context.getSharedPreferences and reads the boolean under the second, defaulting to true. Then it casts the result of soundIds.get(rawId) to Integer and unboxes it for soundPool.play. Sprite calls playRandomExplosion for every explosion, so this runs many times in a busy scene. Raw resource ids are large values far outside the small Integer cache, so every lookup also allocates a fresh Integer key before it hashes into the map.

The strings and the preferences object are fixed once loadSounds has run. getSharedPreferences hands back the same cached instance for a given name within the process. Keeping that instance and the resolved key in fields therefore reads exactly what the current code reads, including changes the preference screen commits. I keep the getBoolean call on every play, because that is the live setting and it is a cheap in-memory read. I do not cache the boolean itself or add a change listener. A listener would add a second source of truth and new lifetime concerns, for very little gain over a map read.

The sample ids are the part that needs care, because soundPool and soundIds are static. Any instance calling loadSounds releases the shared pool and replaces the map for everyone. An instance that cached its own sample ids could then point into a pool it did not load. So I also remember which pool this instance loaded, in loadedPool. While soundPool is still that same object, the cached int is used directly. If another instance has reloaded since, the code falls back to the map lookup the methods use today, so that case behaves exactly as before.

To make the cache natural, loadSounds keeps what load returns in fields as well as putting it in the map. The four explosion samples go into an int array next to an array of their raw ids. playRandomExplosion then replaces its four-way if chain with one indexed play, because random.nextInt(4) gives an index from 0 to 3 and both arrays have length 4. The loads keep their order and priorities 1 to 8: the loop passes i + 1 for the explosions, then 5 to 8 for tuin, wiwi, triple kill and quad kill. The wiwi, triple kill and quad kill loads now take the parameters directly rather than the fields. That makes the old remark that the last three loads read the fields false, so I rewrite that comment. The missing-key remark moves with the getBoolean call into the new isSoundEnabled helper.

A worked example: playRandomExplosion with random.nextInt(4) returning 2. Today that costs two resource string lookups, a getSharedPreferences call and a getBoolean. It also boxes explodeSoundId3 into a new Integer, does a HashMap get and unboxes the result before playing at 0.5 volume. With the change it costs one getBoolean with the stored key, a reference comparison of soundPool against loadedPool, and reading explodeSampleIds[2]. The play call gets the same sample id and the same 0.5 volumes, priority 1, no loop and rate 1.0. For playByKind(3), the sample comes from tripleKillSampleId and the volume is still 0.5f/2 on both channels. Kinds other than 2, 3 and 4 still play nothing.

Failure cases should match today's. If loadSounds never ran or failed part way, loadedPool is assigned only at the end of the try block, so it stays null. If the shared pool exists while loadedPool is null, the comparison fails and we take the map path, as now. If both are null, soundPool.play throws a NullPointerException. Likewise sharedPreferences is null, so isSoundEnabled throws first, just as context being null throws today. Either way the catch prints it. A missing map entry still unboxes null and lands in the same catch. The null check that only logs stays untouched.

One subtle difference: if two explosion raw ids were equal, the map would keep only the later sample, while the array keeps one per slot. Both samples come from the same resource, so they sound the same, and SceneFactory passes four distinct ids anyway.

I considered keeping the map as the only store and just caching the boxed keys. That removes the allocation but still hashes on every play. Plain int fields are simpler and cheaper. I also considered making the cached sample ids static like the pool. But then an older instance would silently play another instance's samples where today its lookup would follow its own raw ids. That is a behaviour change I do not want.

Nothing outside this class changes. The public method signatures stay as they are, so GoblinWalker, Sprite, WallpaperScene and SceneFactory keep working. The existing fields such as wiwiSoundId and tuinSoundId are still assigned and still serve as keys for the fallback path. No imports are needed, since SharedPreferences and SoundPool are already imported.

A test should pin three things. First, playByKind(2) after loadSounds still plays when the sound preference is absent. Second, it plays nothing once the preference is saved as false, which shows the setting is still read on every call. Third, when a second SoundPlayer calls loadSounds, the first instance still resolves its samples through the shared map rather than stale cached ids. The existing MyPreferenceActivityTest call of playByKind(2) is a natural place to extend.

@@ -36,6 +36,16 @@
 	private int tripleKillSoundId;
 	private int quadKillSoundId;
 	private Random random;
+	// Resolved once in loadSounds so the play methods avoid resource and map lookups per call.
+	private SharedPreferences sharedPreferences;
+	private String soundPrefKey;
+	private SoundPool loadedPool;
+	private int[] explodeRawIds;
+	private int[] explodeSampleIds;
+	private int tuinSampleId;
+	private int wiwiSampleId;
+	private int tripleKillSampleId;
+	private int quadKillSampleId;
 
 	public void playRandomExplosion() {
 		try {
@@ -46,22 +56,11 @@
 				Log.d("debug", "error soundplayer null");
 			}
 			
-			SharedPreferences mSharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.SHARED_PREFS_NAME), Context.MODE_PRIVATE);
-			// A missing key counts as enabled, so sound plays until the setting is saved as false.
-			boolean isSoundEnabled = mSharedPreferences.getBoolean(context.getResources().getString(R.string.SOUND_PREF_KEY), true);
-			if (isSoundEnabled) {
+			if (isSoundEnabled()) {
 				// Each of the four explosion samples has equal odds. Every play uses volume 0.5 on
 				// both channels, priority 1, no loop and normal rate.
 				int randomNumber = random.nextInt(4);
-				if (randomNumber == 0) {
-					soundPool.play((Integer) soundIds.get(explodeSoundId), 0.5f, 0.5f, 1, 0, 1.0f);
-				} else if (randomNumber == 1) {
-					soundPool.play((Integer) soundIds.get(explodeSoundId2), 0.5f, 0.5f, 1, 0, 1.0f);
-				} else if (randomNumber == 2) {
-					soundPool.play((Integer) soundIds.get(explodeSoundId3), 0.5f, 0.5f, 1, 0, 1.0f);
-				} else if (randomNumber == 3) {
-					soundPool.play((Integer) soundIds.get(explodeSoundId4), 0.5f, 0.5f, 1, 0, 1.0f);
-				}
+				soundPool.play(sampleIdFor(explodeRawIds[randomNumber], explodeSampleIds[randomNumber]), 0.5f, 0.5f, 1, 0, 1.0f);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,17 +73,15 @@
 			} else {
 				Log.d("debug", "error soundplayer null");
 			}
-			SharedPreferences mSharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.SHARED_PREFS_NAME), Context.MODE_PRIVATE);
-			boolean isSoundEnabled = mSharedPreferences.getBoolean(context.getResources().getString(R.string.SOUND_PREF_KEY), true);
-			if (isSoundEnabled) {
+			if (isSoundEnabled()) {
 				// Only kinds 2, 3 and 4 play anything, and other values return silently. The
 				// triple and quad kill sounds use half the volume, 0.25.
 				if (kind == 2) {
-					soundPool.play((Integer) soundIds.get(wiwiSoundId), 0.5f, 0.5f, 1, 0, 1.0f);	
+					soundPool.play(sampleIdFor(wiwiSoundId, wiwiSampleId), 0.5f, 0.5f, 1, 0, 1.0f);	
 				} else if (kind == 3) {
-					soundPool.play((Integer) soundIds.get(tripleKillSoundId), 0.5f/2, 0.5f/2, 1, 0, 1.0f);	
+					soundPool.play(sampleIdFor(tripleKillSoundId, tripleKillSampleId), 0.5f/2, 0.5f/2, 1, 0, 1.0f);	
 				} else if (kind == 4) {
-					soundPool.play((Integer) soundIds.get(quadKillSoundId), 0.5f/2, 0.5f/2, 1, 0, 1.0f);	
+					soundPool.play(sampleIdFor(quadKillSoundId, quadKillSampleId), 0.5f/2, 0.5f/2, 1, 0, 1.0f);	
 				}
 			}
 		} catch (Exception e) {
@@ -112,16 +109,26 @@
 			soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
 			soundIds = new HashMap(10);
 			// Map keys are raw resource ids and values are the sample ids that load returns; the
-			// last load argument is a priority from 1 to 8 in order. The last three loads read the
-			// fields set above, which hold the same ids as the parameters.
-			soundIds.put(explodeId, soundPool.load(context, explodeId, 1));
-			soundIds.put(explodeId2, soundPool.load(context, explodeId2, 2));
-			soundIds.put(explodeId3, soundPool.load(context, explodeId3, 3));
-			soundIds.put(explodeId4, soundPool.load(context, explodeId4, 4));
-			soundIds.put(tuinId, soundPool.load(context, tuinId, 5));
-			soundIds.put(wiwiId, soundPool.load(context, wiwiSoundId, 6));
-			soundIds.put(tripleKillId, soundPool.load(context, tripleKillSoundId, 7));
-			soundIds.put(quadKillId, soundPool.load(context, quadKillSoundId, 8));
+			// last load argument is a priority from 1 to 8 in order. The sample ids are also kept in
+			// fields so the play methods skip the map while this instance's pool is the shared one.
+			explodeRawIds = new int[] {explodeId, explodeId2, explodeId3, explodeId4};
+			explodeSampleIds = new int[explodeRawIds.length];
+			for (int i = 0; i < explodeRawIds.length; i++) {
+				explodeSampleIds[i] = soundPool.load(context, explodeRawIds[i], i + 1);
+				soundIds.put(explodeRawIds[i], explodeSampleIds[i]);
+			}
+			tuinSampleId = soundPool.load(context, tuinId, 5);
+			soundIds.put(tuinId, tuinSampleId);
+			wiwiSampleId = soundPool.load(context, wiwiId, 6);
+			soundIds.put(wiwiId, wiwiSampleId);
+			tripleKillSampleId = soundPool.load(context, tripleKillId, 7);
+			soundIds.put(tripleKillId, tripleKillSampleId);
+			quadKillSampleId = soundPool.load(context, quadKillId, 8);
+			soundIds.put(quadKillId, quadKillSampleId);
+
+			sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.SHARED_PREFS_NAME), Context.MODE_PRIVATE);
+			soundPrefKey = context.getResources().getString(R.string.SOUND_PREF_KEY);
+			loadedPool = soundPool;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,14 +141,25 @@
 			} else {
 				Log.d("debug", "error soundplayer null");
 			}
-			SharedPreferences mSharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.SHARED_PREFS_NAME), Context.MODE_PRIVATE);
-			boolean isSoundEnabled = mSharedPreferences.getBoolean(context.getResources().getString(R.string.SOUND_PREF_KEY), true);
-			if (isSoundEnabled) {
-				soundPool.play((Integer) soundIds.get(tuinSoundId), 0.5f, 0.5f, 1, 0, 1.0f);
+			if (isSoundEnabled()) {
+				soundPool.play(sampleIdFor(tuinSoundId, tuinSampleId), 0.5f, 0.5f, 1, 0, 1.0f);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private boolean isSoundEnabled() {
+		// A missing key counts as enabled, so sound plays until the setting is saved as false.
+		return sharedPreferences.getBoolean(soundPrefKey, true);
+	}
+
+	private int sampleIdFor(int rawId, int cachedSampleId) {
+		// Another instance may have reloaded the shared pool; then only the shared map is current.
+		if (soundPool == loadedPool) {
+			return cachedSampleId;
+		}
+		return (Integer) soundIds.get(rawId);
+	}
+
 }
